Every time the server publishes a new version of the tank page, the ship page or the me video, the app downloads it under a new versioned file name in the 3dshowdown folder. The copies of older versions are never removed. They pile up on the device for good, even though only the current version can ever be used. The same happens when a network resource stops being used because the bundled copy is at least as new. Obsolete downloaded copies should be cleaned up automatically, without touching bundled copies or the file currently in use.

Today downloadVersionFile builds each kept entry's path from the network version with an "n" suffix, for example 3dtank12n.zip, 3dship7n.zip or mevideo3n.mp4, all inside getHtmlZipDownDir(). It starts a download only when that exact file does not exist yet. The four listener methods are empty, so nothing happens when a download finishes. Because the version is part of the name, a new server version simply produces a new file next to the old one. Nothing in the class ever deletes anything in that folder.

The getters make it clear that older copies are dead weight. getNetTank3DFileZipPath, getNetShip3DFileZipPath and getNetMeVideoFilePath return the entry's current localDownPath and nothing else. So after the server moves from tank version 12 to 13, the file 3dtank12n.zip can never be returned again, yet it stays on disk. Video files in particular can be large, and each version bump leaves one more behind.

There is a second source of orphans. startGetSystemConfig nulls tank_td_html, me_video or wows_td_html when the bundled copy is at least as new, or when the version cannot be parsed. For the ship entry, it also nulls it when a bundled ship exists and the WebView is below the default threshold. In that case downloadVersionFile skips the entry entirely. Any "n" copy downloaded on an earlier launch then sits unused, because every getNet getter checks that the entry is non-null first.

My plan is to keep the download flow as it is and add a cleanup step per resource kind. When the current file is known to be on disk, I delete the other downloaded copies of the same kind. That covers two cases: the onSuccess callback, and the branch where isFilePath already reports the file as present. The second branch matters for devices that have already collected several old versions. They get cleaned on the next launch without waiting for a new download. When the entry is null but data exists, I delete every downloaded copy of that kind, because no getter can return any of them. When the model or its data is null, downloadVersionFile still does nothing at all. In that state we do not know what the server wants, so deleting would be guessing.

I do the cleanup only after success, not before starting a download. This keeps the folder in a state where the previous file is gone only once the new one is complete. That ordering does not matter to the getters today, but it avoids surprising anyone who looks at the folder mid-download. Failures and progress remain ignored, as before.

The matching rule has to be narrow, because the same folder also holds the bundled copies that getLocalShip3DFileCopyZipPath and getLocalTank3DFileCopyZipPath point at, such as 3dship5l.zip. It may also hold other things placed there elsewhere in the program. The resource manager that uses getNetTank3DFileCopyZipName as a model folder name probably unpacks into a directory with that name. So I only consider regular files, never directories. A name qualifies only if it is the kind's prefix, then a non-empty run of digits, then "n", then the kind's extension. Anything else stays: "l" copies, other kinds, and files whose version is not numeric. The file named by the current localDownPath is always kept by exact name, so even a non-numeric current version is safe.

To keep the names and the matcher from drifting apart, I introduce private constants for the prefixes "3dtank", "mevideo" and "3dship", the "n" suffix, and the ".zip" and ".mp4" extensions. The five name getters switch to them: the two local ones with their "l" suffix and the three network ones. The strings they produce are unchanged, so ThreeDResourceManager still gets the same folder name, and paths stored or built elsewhere still match. I leave the literal extensions in the existing path assignments alone, because those lines do not need to change for this purpose.

Inside the listeners I need the path as an effectively final local, so each block captures localDownPath into tankPath, videoPath or shipPath right after assigning it. The download call and the existence check now use that local. The value is identical to what they read before. The comment saying the listeners do nothing becomes false, so I rewrite it to say that completion is still detected by file existence and that success also clears older versions. The method's javadoc and the class header get a sentence about the cleanup, including the rule for null entries.

The helper lists getHtmlZipDownDir() as a File and returns quietly when listFiles gives null. It compares each candidate's name with the kept file's name. A null keep path means that no name is kept. It logs each deletion with the result of delete(), in the same debug style as the rest of the class. The name check first rejects names no longer than prefix plus tail. This rules out an empty version and any overlap between startsWith and endsWith. It then checks that every character of the middle part is a digit.

Consider tank versions first. The folder holds 3dtank12n.zip and 3dtank12l.zip, and the server now sends version "13", which the bundled version is older than. Today, 3dtank13n.zip is downloaded and all three files remain. With the change, onSuccess keeps 3dtank13n.zip and deletes 3dtank12n.zip. 3dtank12l.zip survives because of its "l" suffix. On the next launch the file exists, so the else branch runs the same cleanup, which now finds nothing to delete.

Now a video example. The bundled me_video is "4", the network is also "4", and mevideo3n.mp4 is left from an earlier launch. isUseNetMeVideoFile returns false, so me_video is nulled. Today the old file stays forever. With the change, downloadVersionFile finds the entry null and deletes mevideo3n.mp4. A file such as mevideobetan.mp4 would be left alone because "beta" is not all digits.

One consequence is worth accepting. For the ship, a WebView below the default threshold nulls wows_td_html when a bundled ship exists, so a previously downloaded ship zip is deleted. If the WebView later updates, the zip is simply downloaded again. That costs bandwidth once, whereas keeping the file costs storage indefinitely for a copy the getters refuse to return. Unpacked folders, if any exist, are not cleaned. That stays out of scope because the class does not create them.

The callbacks probably run on a downloader thread. Deleting files there is harmless, because each cleanup only touches its own kind, and only one version per kind is downloaded at a time. The tab resources are outside this change: TabResManager downloads them into a different folder under different names.

A test should pin down the matcher and the cleanup together. Set up a temporary folder with 3dtank12n.zip, 3dtank13n.zip, 3dtank12l.zip, 3dship7n.zip, a directory named 3dtank11n.zip and 3dtankxn.zip. Keeping 3dtank13n.zip should delete only 3dtank12n.zip. A null keep path for the video kind should delete mevideo files only. The five name getters should still return exactly the same strings as before for given versions.

@@ -5,7 +5,8 @@
  * major version on the UI thread, reads the local file, then fetches and validates the network
  * model. It then drops each downloadable resource entry whose network version is not newer than
  * the bundled one, and broadcasts updates. downloadVersionFile then fills each kept entry's
- * localDownPath, which the getNet...Path getters check against the file system. All other getters
+ * localDownPath, which the getNet...Path getters check against the file system, and deletes
+ * downloaded copies that no entry points at any more. All other getters
  * read the two models, returning null or false until they are loaded.
  */
 package com.qihoo.wargame.sysinit.sysconfig;
@@ -55,6 +56,21 @@
     public static final String CONFIG_ASSETS_NAME = "config_file";
 
     /**
+     * File name prefixes of the versioned copies kept in the 3dshowdown folder; the download
+     * cleanup matches files by these, so the name getters use them too.
+     */
+    private static final String TANK_FILE_PREFIX = "3dtank";
+    private static final String ME_VIDEO_FILE_PREFIX = "mevideo";
+    private static final String SHIP_FILE_PREFIX = "3dship";
+
+    /**
+     * Marks a downloaded network copy, as opposed to "l" for a copied bundled one.
+     */
+    private static final String NET_FILE_SUFFIX = "n";
+    private static final String ZIP_FILE_EXT = ".zip";
+    private static final String VIDEO_FILE_EXT = ".mp4";
+
+    /**
      * Log tag shared with the startup thread's messages, so both appear under one filter.
      */
     private final String TAG = "MainStartInitThread";
@@ -138,7 +154,9 @@
      * For the tank page, the me video and the ship page, builds a download path from the network
      * version plus an "n" suffix. Example: tank version "12" gives 3dshowdown/3dtank12n.zip.
      * Because the name carries the version, an existing file is treated as already downloaded and
-     * skipped. Entries nulled by startGetSystemConfig are not downloaded.
+     * skipped. Entries nulled by startGetSystemConfig are not downloaded. Once the current file is
+     * on disk, downloaded copies of older versions of the same kind are deleted; for an entry that
+     * is null, every downloaded copy of that kind is deleted, since no getter can return it.
      */
     public void downloadVersionFile() {
         if (mSysNetConfModel != null && mSysNetConfModel.data != null) {
@@ -147,16 +165,18 @@
                 // getter returns this path only once the file exists.
                 mSysNetConfModel.data.tank_td_html.localDownPath = getHtmlZipDownDir() + getNetTank3DFileCopyZipName() + ".zip";
                 Logger.logDebug(TAG, mSysNetConfModel.data.tank_td_html.localDownPath);
-                if (!AppUtils.isFilePath(mSysNetConfModel.data.tank_td_html.localDownPath)) {
-                    // The listeners do nothing; completion is detected later only by the file
-                    // existing at localDownPath.
-                    Downloader.download(mSysNetConfModel.data.tank_td_html.url, mSysNetConfModel.data.tank_td_html.localDownPath, false, new Downloader.DownloadListener() {
+                final String tankPath = mSysNetConfModel.data.tank_td_html.localDownPath;
+                if (!AppUtils.isFilePath(tankPath)) {
+                    // Progress and failure are ignored; completion is still detected by the file
+                    // existing at localDownPath, and success also clears older versions.
+                    Downloader.download(mSysNetConfModel.data.tank_td_html.url, tankPath, false, new Downloader.DownloadListener() {
                         @Override
                         public void onProgress(Call call, long progress, long total, int currentCount) {
                         }
 
                         @Override
                         public void onSuccess(String sucPath) {
+                            removeStaleNetFiles(TANK_FILE_PREFIX, ZIP_FILE_EXT, tankPath);
                         }
 
                         @Override
@@ -168,20 +188,28 @@
                         public void onFailure(IOException e) {
                         }
                     });
-                }
+                } else {
+                    // Already on disk from an earlier launch, so older versions can go now.
+                    removeStaleNetFiles(TANK_FILE_PREFIX, ZIP_FILE_EXT, tankPath);
+                }
+            } else {
+                // Dropped or absent entry: no downloaded tank page can be used, whatever its version.
+                removeStaleNetFiles(TANK_FILE_PREFIX, ZIP_FILE_EXT, null);
             }
             if (mSysNetConfModel.data.me_video != null) {
                 // Same scheme as the tank page but with an .mp4 extension, e.g. version "3" gives
                 // mevideo3n.mp4.
                 mSysNetConfModel.data.me_video.localDownPath = getHtmlZipDownDir() + getNetMeVideoFileCopyName() + ".mp4";
-                if (!AppUtils.isFilePath(mSysNetConfModel.data.me_video.localDownPath)) {
-                    Downloader.download(mSysNetConfModel.data.me_video.url, mSysNetConfModel.data.me_video.localDownPath, false, new Downloader.DownloadListener() {
+                final String videoPath = mSysNetConfModel.data.me_video.localDownPath;
+                if (!AppUtils.isFilePath(videoPath)) {
+                    Downloader.download(mSysNetConfModel.data.me_video.url, videoPath, false, new Downloader.DownloadListener() {
                         @Override
                         public void onProgress(Call call, long progress, long total, int currentCount) {
                         }
 
                         @Override
                         public void onSuccess(String sucPath) {
+                            removeStaleNetFiles(ME_VIDEO_FILE_PREFIX, VIDEO_FILE_EXT, videoPath);
                         }
 
                         @Override
@@ -193,7 +221,11 @@
                         public void onFailure(IOException e) {
                         }
                     });
-                }
+                } else {
+                    removeStaleNetFiles(ME_VIDEO_FILE_PREFIX, VIDEO_FILE_EXT, videoPath);
+                }
+            } else {
+                removeStaleNetFiles(ME_VIDEO_FILE_PREFIX, VIDEO_FILE_EXT, null);
             }
             //下载船
             if (mSysNetConfModel.data.wows_td_html != null) {
@@ -201,14 +233,16 @@
                 // getNetShip3DFileZipPath.
                 mSysNetConfModel.data.wows_td_html.localDownPath = getHtmlZipDownDir() + getNetShip3DFileCopyZipName() + ".zip";
                 Logger.logDebug(TAG, mSysNetConfModel.data.wows_td_html.localDownPath);
-                if (!AppUtils.isFilePath(mSysNetConfModel.data.wows_td_html.localDownPath)) {
-                    Downloader.download(mSysNetConfModel.data.wows_td_html.url, mSysNetConfModel.data.wows_td_html.localDownPath, false, new Downloader.DownloadListener() {
+                final String shipPath = mSysNetConfModel.data.wows_td_html.localDownPath;
+                if (!AppUtils.isFilePath(shipPath)) {
+                    Downloader.download(mSysNetConfModel.data.wows_td_html.url, shipPath, false, new Downloader.DownloadListener() {
                         @Override
                         public void onProgress(Call call, long progress, long total, int currentCount) {
                         }
 
                         @Override
                         public void onSuccess(String sucPath) {
+                            removeStaleNetFiles(SHIP_FILE_PREFIX, ZIP_FILE_EXT, shipPath);
                         }
 
                         @Override
@@ -220,12 +254,57 @@
                         public void onFailure(IOException e) {
                         }
                     });
-                }
+                } else {
+                    removeStaleNetFiles(SHIP_FILE_PREFIX, ZIP_FILE_EXT, shipPath);
+                }
+            } else {
+                removeStaleNetFiles(SHIP_FILE_PREFIX, ZIP_FILE_EXT, null);
             }
             // Bottom-tab resources are downloaded separately and started whenever data exists,
             // even if all three entries above were dropped.
             TabResManager.INSTANCE.startDownload();
         }
+    }
+
+    /**
+     * Deletes downloaded network copies of one resource kind from the download folder, keeping
+     * the file named by keepPath; a null keepPath removes every copy of that kind. Only regular
+     * files named prefix + digits + "n" + ext are touched, so bundled "l" copies, other kinds and
+     * folders stay. Example: keeping 3dtank13n.zip removes 3dtank12n.zip but not 3dtank12l.zip.
+     */
+    private void removeStaleNetFiles(String prefix, String ext, String keepPath) {
+        File[] files = new File(getHtmlZipDownDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = keepPath == null ? null : new File(keepPath).getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(keepName) || !isNetVersionFileName(name, prefix, ext)) {
+                continue;
+            }
+            boolean deleted = file.delete();
+            Logger.logDebug(TAG, "removeStaleNetFiles: " + name + " deleted=" + deleted);
+        }
+    }
+
+    /**
+     * True for names like 3dship7n.zip: the prefix, a non-empty run of digits, then the "n"
+     * suffix and the extension. Non-numeric versions never match, so such files are left alone.
+     */
+    private boolean isNetVersionFileName(String name, String prefix, String ext) {
+        String tail = NET_FILE_SUFFIX + ext;
+        if (name.length() <= prefix.length() + tail.length()
+                || !name.startsWith(prefix) || !name.endsWith(tail)) {
+            return false;
+        }
+        String version = name.substring(prefix.length(), name.length() - tail.length());
+        for (int i = 0; i < version.length(); i++) {
+            if (!Character.isDigit(version.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -342,7 +421,7 @@
      */
     public String getLocalShip3DFileCopyZipName() {
         if (mLocalConfModel != null && mLocalConfModel.wows_td_html != null) {
-            return "3dship" + mLocalConfModel.wows_td_html.version + "l";
+            return SHIP_FILE_PREFIX + mLocalConfModel.wows_td_html.version + "l";
         }
         return null;
     }
@@ -373,7 +452,7 @@
 
     public String getLocalTank3DFileCopyZipName() {
         if (mLocalConfModel != null && mLocalConfModel.tank_td_html != null) {
-            return "3dtank" + mLocalConfModel.tank_td_html.version + "l";
+            return TANK_FILE_PREFIX + mLocalConfModel.tank_td_html.version + "l";
         }
         return null;
     }
@@ -396,7 +475,7 @@
     public String getNetMeVideoFileCopyName() {
         if (mSysNetConfModel != null && mSysNetConfModel.data != null
                 && mSysNetConfModel.data.me_video != null) {
-            return "mevideo" + mSysNetConfModel.data.me_video.version + "n";
+            return ME_VIDEO_FILE_PREFIX + mSysNetConfModel.data.me_video.version + NET_FILE_SUFFIX;
         }
         return null;
     }
@@ -422,7 +501,7 @@
     public String getNetShip3DFileCopyZipName() {
         if (mSysNetConfModel != null && mSysNetConfModel.data != null
                 && mSysNetConfModel.data.wows_td_html != null) {
-            return "3dship" + mSysNetConfModel.data.wows_td_html.version + "n";
+            return SHIP_FILE_PREFIX + mSysNetConfModel.data.wows_td_html.version + NET_FILE_SUFFIX;
         }
         return null;
     }
@@ -463,7 +542,7 @@
     public String getNetTank3DFileCopyZipName() {
         if (mSysNetConfModel != null && mSysNetConfModel.data != null
                 && mSysNetConfModel.data.tank_td_html != null) {
-            return "3dtank" + mSysNetConfModel.data.tank_td_html.version + "n";
+            return TANK_FILE_PREFIX + mSysNetConfModel.data.tank_td_html.version + NET_FILE_SUFFIX;
         }
         return null;
     }
